A gyro effect can be edited key by key, but there is no way to put one back to its untouched state. To clear an effect, code has to call set and setDouble for all fifteen parameters and repeat every default value, which is easy to get wrong and drifts whenever a default changes. The Gyro model should offer a single public operation that restores every parameter to its default, so that the object afterwards reads as not dirty. The no-argument constructor should keep producing the same defaults as today.

Today the defaults reach the maps in exactly one place: the no-argument constructor. It puts the three range keys and the five scale, opacity and position pairs into `map`, and the two angle keys into `mapDouble`. After that the only way to change a value is `set` or `setDouble`, and both work one id at a time. Nothing can return an existing object to its starting values. A caller that wants a clean effect has to either build a fresh `Gyro` or rewrite every key with the matching `DEFAULT_*` constant.

A fresh instance is not always an option. Other parts of the program hold on to a specific object through the model's getGyroXY accessor and read and write it in place through commands such as the scale, opacity, position and range setters. Swapping in a new instance would bypass those callers. Rewriting every key by hand duplicates the constructor's list and falls out of step as soon as a default or a key is added. The model already knows its full key set and defaults, so the model should do the restoring.

I move the constructor's puts into a new public `resetToDefaults()` method and have the constructor call it. That keeps one list of key/default pairs instead of two, and a fresh object gets the same maps as today. The method uses `map.put` and `mapDouble.put` directly rather than `set`/`setDouble`, because the constructor now calls it while both maps are still empty. `set` checks `map.get(id)` for null and would report "Illegal id" through `Application.error` for every key. Going through the setters would turn construction into fifteen error reports, so that route is out.

The key set stays fixed. `resetToDefaults` writes exactly the fifteen ids the constructor used to write, so on a constructed object it only overwrites existing entries and never adds one. For that reason I do not clear the maps first. Clearing would only open a brief window in which `get` on a known id fails, and it would gain nothing.

The copy constructor stays as it is. It copies the source's entries into its own maps and does not call the reset, so a copy still mirrors the source's current values, not the defaults. Because the copy owns separate maps, resetting a copy leaves the source alone, and resetting the source leaves earlier copies alone.

Three comments become partly false and need mending. The header says "the constructor seeds every key with its default", the `map` comment says keys are "only added by the constructors", and the constructor's own doc says it "puts every key with its default". Each now has to mention the reset. I place the new method after `isDirty`, because its contract is stated in terms of the dirty checks: afterwards `isDirty()` and every `is...Dirty()` check return false.

Two examples. Start from a new `Gyro` and call `set(END_RANGE, 45)`. `isDirty()` returns true, because 45 is not `DEFAULT_END_RANGE` (90). Under the present code the only way back is `set(END_RANGE, 90)`, and the caller has to know that 90 is the default. With the new method, one call to `resetToDefaults()` makes `get(END_RANGE)` return 90 again and `isDirty()` return false. Second, after `setDouble(START_ANGLE, 30.0)`, `isAngleDirty()` is true. After the reset, `getDouble(START_ANGLE)` returns 0.0 and `isAngleDirty()` is false. That shows the reset covers `mapDouble` as well as `map`.

A test should pin down four things. A freshly constructed object still returns the old defaults: -90, 0 and 90 for the range keys, and 0 or 0.0 for everything else. A reset after several mixed `set` and `setDouble` calls yields `isDirty() == false`. Every id remains readable through `get` or `getDouble` after a reset without an "Illegal id" error. And resetting a copy made with `new Gyro(other)` leaves `other`'s modified values intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one object's gyro-driven animation parameters as string-keyed values. Range bounds and the
  * start/end pairs for scale, opacity and position are ints, and the angle pair is doubles. The
- * constructor seeds every key with its default, and set/setDouble refuse unknown ids, so the key
- * set is fixed at construction. The dirty checks compare current values against the defaults, and
- * isDirty combines all of them.
+ * constructor seeds every key with its default through resetToDefaults, and set/setDouble refuse
+ * unknown ids, so the key set is fixed at construction. The dirty checks compare current values
+ * against the defaults, and isDirty combines all of them; resetToDefaults makes them all clean.
  */
 package com.samsung.gwd.gef.models;
 
@@ -73,8 +73,8 @@
 	public static final String LIGHT = "Light";
 	
 	/**
-	 * Integer parameters; keys are only added by the constructors, because set rejects ids that
-	 * are not already present.
+	 * Integer parameters; keys are only added by the constructors (resetToDefaults re-puts the
+	 * same ids), because set rejects ids that are not already present.
 	 */
 	private HashMap<String, Integer> map = new HashMap<String, Integer>();
 	/**
@@ -83,31 +83,11 @@
 	private HashMap<String, Double> mapDouble = new HashMap<String, Double>();
 	
 	/**
-	 * Puts every key with its default into the matching map, which is what makes later get/set
+	 * Seeds every key with its default through resetToDefaults, which is what makes later get/set
 	 * calls on those ids valid.
 	 */
 	public Gyro() {
-		map.put(START_RANGE, DEFAULT_START_RANGE);
-		map.put(MIDDLE_RANGE, DEFAULT_MIDDLE_RANGE);
-		map.put(END_RANGE, DEFAULT_END_RANGE);
-		
-		mapDouble.put(START_ANGLE, DEFAULT_START_ANGLE);
-		mapDouble.put(END_ANGLE, DEFAULT_END_ANGLE);
-		
-		map.put(START_SCALE_X, DEFAULT_START_SCALE_X);
-		map.put(END_SCALE_X, DEFAULT_END_SCALE_X);
-		
-		map.put(START_SCALE_Y, DEFAULT_START_SCALE_Y);
-		map.put(END_SCALE_Y, DEFAULT_END_SCALE_Y);
-		
-		map.put(START_OPACITY, DEFAULT_START_OPACITY);
-		map.put(END_OPACITY, DEFAULT_END_OPACITY);
-		
-		map.put(START_POSITION_X, DEFAULT_START_POSITION_X);
-		map.put(END_POSITION_X, DEFAULT_END_POSITION_X);
-		
-		map.put(START_POSITION_Y, DEFAULT_START_POSITION_Y);
-		map.put(END_POSITION_Y, DEFAULT_END_POSITION_Y);
+		resetToDefaults();
 	}
 	
 	/**
@@ -220,4 +200,33 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * Puts every key back to its default in the matching map, so isDirty and every is...Dirty check
+	 * return false afterwards. Uses put directly rather than set, because the constructor calls this
+	 * while the maps are still empty; the key set stays the same as after construction.
+	 */
+	public void resetToDefaults() {
+		map.put(START_RANGE, DEFAULT_START_RANGE);
+		map.put(MIDDLE_RANGE, DEFAULT_MIDDLE_RANGE);
+		map.put(END_RANGE, DEFAULT_END_RANGE);
+		
+		mapDouble.put(START_ANGLE, DEFAULT_START_ANGLE);
+		mapDouble.put(END_ANGLE, DEFAULT_END_ANGLE);
+		
+		map.put(START_SCALE_X, DEFAULT_START_SCALE_X);
+		map.put(END_SCALE_X, DEFAULT_END_SCALE_X);
+		
+		map.put(START_SCALE_Y, DEFAULT_START_SCALE_Y);
+		map.put(END_SCALE_Y, DEFAULT_END_SCALE_Y);
+		
+		map.put(START_OPACITY, DEFAULT_START_OPACITY);
+		map.put(END_OPACITY, DEFAULT_END_OPACITY);
+		
+		map.put(START_POSITION_X, DEFAULT_START_POSITION_X);
+		map.put(END_POSITION_X, DEFAULT_END_POSITION_X);
+		
+		map.put(START_POSITION_Y, DEFAULT_START_POSITION_Y);
+		map.put(END_POSITION_Y, DEFAULT_END_POSITION_Y);
+	}
 }
